DelegatingViewModel registers the same screen delegate more than once when it is reachable along several paths, for example as a child of two parents, or when it is passed to initDelegates again. Each repeat wires the delegate again and adds another entry to delegates, so one start or clear reaches it several times. Delegates that list each other as children keep initDelegates looping forever. Every delegate instance should be wired once and appear once in delegates, in order of first appearance, and initDelegates should always finish. A delegate that has been cleared or taken out of the list must still be wired when it is passed again.

initDelegates treats the delegates as a strict tree. Each pass copies the current level into children, gathers the next level from getChildren(), wires everything in children, and appends all of it to delegates. Nothing checks whether an instance has already been seen, either earlier in the same call or in a previous call. The result is correct only if every delegate has exactly one path to it and is passed exactly once.

The repeat matters because delegates is the list that the lifecycle runs on. startDelegates calls start() for each entry, and onClearDelegates calls onCleared() for each entry, so an instance listed twice is started twice and cleared twice. The wiring is repeated as well: attachScope, restoreState and addListener all run again on the same object. Whether addListener ignores a repeated listener is something I still have to check in the delegates, but the view model should not rely on that.

Take A with children B and C, where B also returns C as a child. Today the levels are A, then B and C, then C again, so delegates becomes A, B, C, C, and C receives two start() calls from one startDelegates. With the new logic the third level is filtered down to nothing, and delegates is A, B, C. The plain tree from the existing comment, where D is a child of B, gives A, B, C, D both before and after.

A cycle is the worst form of the same problem. If A returns B and B returns A, the present loop alternates between those two levels and appends to delegates on every pass, because list is never empty. I keep a visited set for the duration of one call and drop anything already in it when a level is taken. The second A is then filtered out, its level contributes no children, and the loop ends with A, B.

Repeated calls need a memory that outlives one call. Calling initDelegates(A) twice gives A, A today and should give A. I do not want to share the visited set between calls, though, because then an already known parent would be skipped completely and any child it has gained since the first call would never be found. So visited controls only the walk, and a separate wiredDelegates set records what has been wired.

The obvious shortcut is to test membership in delegates alone. That is risky because delegates is a public var holding a mutable list. A subclass can fill or replace the list itself and then pass the same instances to initDelegates. Those entries are listed but not yet wired, and a membership test would leave them without a scope, saved state or listener. With the separate set they are wired as they are today, and they are no longer listed a second time.

The opposite case is an instance that has been wired but then taken out of delegates. Today passing it again wires it and puts it back in the list. I keep that by wiring whenever the instance is newly added to wiredDelegates or is not currently listed. Only an instance that is both wired and still listed is left alone. That combination is precisely the repeat that has no purpose.

Clearing also has to reset the record. onClearDelegates leaves the entries in delegates, so if wiredDelegates kept them too, a later initDelegates call would treat a cleared delegate as ready for use. I empty the set after the onCleared() calls. Passing the delegate again then wires it once more, as happens now, without creating a second entry in the list.

I compare by identity throughout, with IdentityHashMap behind the sets and === in the list check. Two separate delegates may define equals so that they match, for instance if they hold the same data, and each still needs its own scope and listener. Calling distinct() on each level would merge such instances, and it would also miss repeats across levels and across calls. The list check is linear, which is acceptable because a screen probably has only a handful of delegates.

The wiring steps move to a private wireDelegate function, so that the loop only decides which delegates need them. The steps and their order stay the same: scope, saved state, listener, then the uuid and router for delegates whose uuid is empty. A level's children are still collected before that level is wired, and its new entries are still appended after the whole level has been wired. A delegate that reads the list during wiring therefore sees what it sees now.

Many screens extend DelegatingViewModel and pass it their savedStateHandle, so the signature of initDelegates and the type of delegates stay as they are. What a caller can notice is that delegates no longer contains repeats from initDelegates, and that passing a wired, listed delegate again no longer calls restoreState on it. I consider the second point part of the fix, since a repeated restore could probably overwrite state the delegate has changed in the meantime. A screen that deliberately used a second call to restore again would need checking, although I think that is unlikely.

Tests should use a fake ScreenController that counts attachScope, addListener, start and onCleared. They should cover a child shared by two parents, a root that is also another root's child, the same root passed twice, a known root that gains a child between calls, and a two-delegate cycle that terminates. Further cases should pin down that a manually listed delegate still gets wired, that a removed or cleared one is wired again, that two equal but distinct instances are both kept, and that the plain tree still yields A, B, C, D.

@@ -2,9 +2,10 @@
  * Base view model that keeps a flat list of screen delegates and drives their lifecycle.
  * initDelegates walks the delegate tree level by level and wires each delegate to viewModelScope
  * and the saved state. It also sets this view model as listener when it implements ScreenListener,
- * and gives the delegate its uuid. The start overloads then start every delegate and onStop stops
- * them. onCleared releases subscriptions and then clears the delegates. The uuid is stored in the
- * SavedStateHandle, so a view model rebuilt from the same saved state reuses it.
+ * and gives the delegate its uuid. A delegate that can be reached along several paths, or is passed
+ * again later, is wired and listed only once. The start overloads then start every delegate and
+ * onStop stops them. onCleared releases subscriptions and then clears the delegates. The uuid is
+ * stored in the SavedStateHandle, so a view model rebuilt from the same saved state reuses it.
  */
 package ru.melvilor.dmbonus.basepresentation
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import ru.melvilor.dmbonus.ScreenController
 import ru.melvilor.dmbonus.model.cart.ProductDelegateModel
@@ -27,6 +30,13 @@
     ViewModelDisposables by safeSubscribeDelegate {
 
     var delegates = mutableListOf<ScreenController>()
+
+    /**
+     * Delegates that initDelegates has wired and that have not been cleared since. Kept apart from
+     * [delegates], because that list can also be filled or replaced without wiring anything.
+     */
+    private val wiredDelegates: MutableSet<ScreenController> = newIdentitySet()
+
     private var navigationAnalyticsSent: Boolean = false
 
     /**
@@ -41,37 +51,58 @@
 
     private fun onClearDelegates() {
         delegates.forEach { it.onCleared() }
+        // A cleared delegate has to be wired again if it is ever passed to initDelegates again.
+        wiredDelegates.clear()
     }
 
     private fun startDelegates() {
         delegates.forEach { it.start() }
     }
 
-    /** Attaches the given delegates and, level by level, all of their child delegates. */
+    /** Compares by identity, since equal delegates are still separate objects to wire and start. */
+    private fun newIdentitySet(): MutableSet<ScreenController> =
+        Collections.newSetFromMap(IdentityHashMap<ScreenController, Boolean>())
+
+    private fun isListed(delegate: ScreenController): Boolean = delegates.any { it === delegate }
+
+    private fun wireDelegate(delegate: ScreenController) {
+        delegate.attachScope(viewModelScope)
+        delegate.restoreState(savedStateHandle)
+        delegate.addListener(this as? ScreenController.ScreenListener)
+        // Delegates that already carry a uuid keep it; the rest take this view model's
+        // uuid and bind their router to it.
+        if (delegate.uuid.isEmpty()) {
+            delegate.setDeepLink(uuid)
+            delegate.bindRouter { uuid }
+        }
+    }
+
+    /**
+     * Attaches the given delegates and, level by level, all of their child delegates. A delegate
+     * that is already wired and listed is not attached again, but its children are still visited,
+     * so children it has gained since the previous call are picked up.
+     */
     fun initDelegates(vararg delegatesVararg: ScreenController) {
         var currentLevel = delegatesVararg
+        // Delegates met during this call. Skipping them on later levels also ends cycles.
+        val visited = newIdentitySet()
         // Children of a level are collected before that level is wired, and the loop ends on a
         // level with no children. For example, A with children B and C, where B has child D,
         // yields delegates A, B, C, D in that order.
         do {
-            val changeListener = this as? ScreenController.ScreenListener
-            val children = currentLevel.toList()
+            val children = currentLevel.filter { visited.add(it) }
             val list = arrayListOf<ScreenController>()
             children.forEach {
                 list.addAll(it.getChildren())
             }
             children.forEach { delegate ->
-                delegate.attachScope(viewModelScope)
-                delegate.restoreState(savedStateHandle)
-                delegate.addListener(changeListener)
-                // Delegates that already carry a uuid keep it; the rest take this view model's
-                // uuid and bind their router to it.
-                if (delegate.uuid.isEmpty()) {
-                    delegate.setDeepLink(uuid)
-                    delegate.bindRouter { uuid }
+                val newlyWired = wiredDelegates.add(delegate)
+                // A delegate that was taken out of the list is wired again when it comes back.
+                if (newlyWired || !isListed(delegate)) {
+                    wireDelegate(delegate)
                 }
             }
-            this.delegates.addAll(children)
+            this.delegates.addAll(children.filterNot { isListed(it) })
             currentLevel = list.toTypedArray()
         } while (currentLevel.isNotEmpty())
     }
